The detail report always links its second column to the fixed path /am/reportTrace. When the trace page lives elsewhere, for example because the application runs under a different context path, every link in the detail table is wrong. Nothing short of copying the class lets a caller fix this.

The link target should be configurable. A caller should be able to give the trace page path when creating the report or afterwards. Without it, links must look exactly as they do today. Rows with an empty id must still get no link, and the PDF output must not change.

Today `formatData` marks column 1 as linked and installs an anonymous `ColumnLinker`. For every row whose cell 0 is not the empty string, it builds a link from a string literal: "/am/reportTrace?requestId=", then the row id, then "&requestName=" and the URL-encoded name. The "/am" prefix is part of that literal. The report cannot point anywhere else, whatever environment it is rendered in.

That is a real gap. The table handler that renders this report is handed a `contextPath`, so the deployment context is probably not always fixed. The link from this class ignores it entirely. A caller who knows where the trace page lives has no way to say so. This is not the job of a generic helper: building this one link is exactly what this class does.

I want a trace path held by the report. It starts at a public constant `DEFAULT_TRACE_PATH` with the value "/am/reportTrace", and it has a getter and setter next to the existing `getReportTypeDef`/`setReportTypeDef` pair. There is also a four-argument constructor that takes the path alongside the type definition. The setter treats null or an empty string as "use the default". That way a caller passing through an optional configuration value cannot produce links that start with "?requestId=".

The linker calls `getTracePath()` each time it is asked for a link, rather than capturing the value when `formatData` runs. The constructors call `formatData` before a caller could use the setter. If I captured the path then, a later `setTracePath` would silently have no effect. Reading it through the enclosing instance keeps the setter meaningful and costs nothing. I prefer this to prefixing a context path inside the class. The report is built only from a data set, session information and possibly a type definition, and it has no request to take a context from. Letting the caller supply the full path is also more general, since the trace page might not even share the report's context.

Nothing existing changes. The two-argument and three-argument constructors never touch the new field, so it keeps its initializer value, the default constant. The servlet calls `new DetailReport(dataSet, sessionInfo, typeDef)`, and it still produces byte-for-byte the same links. `generatePDF`, `generateChart` and `getPDFBanner` are untouched. The check that returns null for an empty id stays before the path is ever read. The name is still encoded with the same one-argument `URLEncoder.encode` call, and the id is still appended as it is.

Take a row ("42", "a b"). Today the link is /am/reportTrace?requestId=42&requestName=a+b. With the new lines and no path given, it is the same string. If the report is created with the path "/ve/reportTrace", or `setTracePath("/ve/reportTrace")` is called after construction, the link becomes /ve/reportTrace?requestId=42&requestName=a+b. A row ("", "select x") still yields null under both old and new lines. A call to `setTracePath(null)` after a custom path restores /am/reportTrace.

One edge case stays the caller's responsibility. The path is treated as a plain path, and "?requestId=" is appended unconditionally. A path that already carries a query string would produce a malformed link, and I document the value as a path rather than try to merge queries. The javadoc on `formatData` has to mention that the "/am/reportTrace" example holds only for the default path, and the header comment's "Both constructors" becomes wrong once there are three. Both comments need updating.

A test should pin down several things: the default link for ("42", "a b") through each old constructor, the custom link through the new constructor, and that a setter call after construction changes the next link. It should also cover that null and "" restore the default, and that a row with an empty id still returns null from the linker regardless of the path.

@@ -1,7 +1,8 @@
 /*
  * Presents a data set as a detail report whose second column links each row to a trace page, and
- * renders it as PDF; it offers no chart. Both constructors store the session, type 2, data and
- * view page, then set up the link. The type definition decides how many columns reach the PDF.
+ * renders it as PDF; it offers no chart. Every constructor stores the session, type 2, data and
+ * view page, then sets up the link, whose trace page path can be replaced. The type definition
+ * decides how many columns reach the PDF.
  */
 package com.welnomex.ve.report;
 
@@ -39,6 +40,34 @@
 		_reportTypeDef = typeDef;
 	}
 	
+	/**
+	 * Path that the linked second column points at; the row's id and name are appended as the
+	 * requestId and requestName parameters.
+	 */
+	public static final String DEFAULT_TRACE_PATH = "/am/reportTrace";
+	
+	/**
+	 * DEFAULT_TRACE_PATH unless given to the constructor or setter.
+	 */
+	private String _tracePath = DEFAULT_TRACE_PATH;
+	
+	public String getTracePath()
+	{
+		return _tracePath;
+	}
+	
+	/**
+	 * A null or empty path restores DEFAULT_TRACE_PATH. The linker reads the path each time it
+	 * builds a link, so a path set after construction still applies.
+	 */
+	public void setTracePath(String tracePath)
+	{
+		if (tracePath == null || tracePath.length() == 0)
+			_tracePath = DEFAULT_TRACE_PATH;
+		else
+			_tracePath = tracePath;
+	}
+	
 	public DetailReport(DataSet data, SessionInfo session)
 	{
 		sessionInfo = session;
@@ -58,10 +87,22 @@
 		formatData();
 	}
 
+	public DetailReport(DataSet data, SessionInfo session, int typeDef, String tracePath)
+	{
+		sessionInfo = session;
+		_reportTypeDef = typeDef;
+		setTracePath(tracePath);
+		setReportType(2);
+		setData(data);
+		setJSPFile("/report/viewdetail.jsp");
+		formatData();
+	}
+
 	/**
-	 * For a row ("42", "a b") the link is /am/reportTrace?requestId=42&requestName=a+b, because
-	 * URLEncoder encodes the space as a plus sign. Cell 1 must be a String or the cast fails, and
-	 * the id is appended without encoding.
+	 * For a row ("42", "a b") and the default trace path the link is
+	 * /am/reportTrace?requestId=42&requestName=a+b, because URLEncoder encodes the space as a plus
+	 * sign; a trace path of /ve/reportTrace gives /ve/reportTrace?requestId=42&requestName=a+b.
+	 * Cell 1 must be a String or the cast fails, and the id is appended without encoding.
 	 */
 	private void formatData()
 	{
@@ -76,7 +117,7 @@
 				// SQL, method and MQ rows select '' as their id: they have no trace to link
 				if ("".equals(row.get(0)))
 					return null;
-				return new StringBuffer().append("/am/reportTrace?requestId=").append(row.get(0))
+				return new StringBuffer().append(getTracePath()).append("?requestId=").append(row.get(0))
 				.append("&requestName=").append(URLEncoder.encode((String) row.get(1)))
 				.toString();
 			}
